The select-all menu item on the scan screen loses track of what is actually selected. Ticking or unticking books one by one leaves it in its old state, so its next tap can clear a selection the user meant to complete. Tapping it while no books are listed also flips it. It should count as "all selected" only when every listed book is, and do nothing on an empty list.

The select-all state lives in `isSelectAll`, which starts as false and, as its own comment says, is toggled only by the menu item. The item click listener flips the `select` flag of the row, calls `setData` and stores the result of `getSelectData()` in `uploadNum`, but it never touches `isSelectAll`. `setSelectAll` then inverts that flag blindly and applies the new value to every item. The flag therefore records the parity of menu taps and not whether the whole list is selected, and the two drift apart as soon as a row tap completes or breaks a full selection.

Take three listed books. A menu tap sets `isSelectAll` to true and selects all three. Unticking one makes `uploadNum` 2, but under the present code the flag stays true, so the next menu tap turns it to false and clears the remaining two. With the new code the untick sets the flag to false, and the next menu tap selects all three again. The reverse case matters as well: ticking three books by hand leaves the flag false today, so a menu tap merely selects them again, whereas afterwards the third tick sets it to true and one menu tap clears them.

The empty list is the other gap. `setSelectAll` inverts the flag even when the adapter holds nothing, for example while a scan is probably still running. Books that arrive afterwards would then meet a flag that is already true, and the first menu tap would turn it to false and select nothing. Returning before the inversion when `locationAdapter.data` is empty keeps the flag as it was, so the first tap after the books appear selects them.

I considered updating the flag inside `getSelectData`, since it already walks the list. That function is not private and its job is to rebuild the selection and return the count, so a menu refresh hidden in it would surprise anyone who calls it only for the number. A small private function that takes the count is clearer. It compares the count with the list size, requires the count to be above zero so that an empty list never passes as fully selected, and calls `invalidateOptionsMenu` only when the value really changes, so that most row taps do not rebuild the menu. The comment on `isSelectAll` becomes false with this and has to be reworded.

Existing test code already obtains the `ScanFragment` from the navigation host, so new cases can probably build on that. They should pin down that unticking one of three selected books makes the next menu tap select all three, that ticking the last remaining book makes the next menu tap clear them, and that a menu tap on an empty list leaves the following tap free to select everything. A list with a single book is worth a case too, because every row tap there changes the flag.

@@ -54,7 +54,8 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Toggled only by the select-all menu item. Item clicks do not update it.
+     * True while every listed item is selected. The select-all menu item toggles it, and
+     * syncSelectAll brings it back in line after an item click.
      */
     private var isSelectAll:Boolean = false
 
@@ -102,7 +103,9 @@
                 locationFile.select = true
                 locationAdapter.setData(position, locationFile)
             }
-            mViewModel.uploadNum.value = getSelectData()
+            val selectNum = getSelectData()
+            mViewModel.uploadNum.value = selectNum
+            syncSelectAll(selectNum)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mViewModel.isActive = false
@@ -141,7 +144,25 @@
         return selectNum
     }
 
+    /**
+     * Sets isSelectAll to whether all listed items are among the selectNum selected ones. With
+     * five items, 5 gives true and 4 gives false. An empty list never counts as all selected.
+     */
+    private fun syncSelectAll(selectNum: Int) {
+        val allSelected = selectNum > 0 && selectNum == locationAdapter.data.size
+        // The menu is only rebuilt when the state really changes, not on every item click.
+        if (allSelected != isSelectAll) {
+            isSelectAll = allSelected
+            mActivity.invalidateOptionsMenu()
+        }
+    }
+
     private fun setSelectAll() {
+        // With nothing listed there is nothing to select. Toggling the flag here would leave it
+        // true for items that arrive later unselected.
+        if (locationAdapter.data.isEmpty()) {
+            return
+        }
         // Every item gets the new flag, so mixed selections become all-on or all-off. For example,
         // 2 of 5 selected becomes 5 of 5 when the flag turns true.
         isSelectAll = !isSelectAll
